Every test in this class runs with the same place id, the one `setUp` stores. A web page screen that sends a fixed or remembered `X-DSZ-Id` value would therefore still pass. Please cover pages opened one after another at different places, and check that each load carries the id of the place current when that page opens, so that a stale location header is caught.

`setUp` builds one `ZomatoLocation` whose `Place` has the id "dsz-7", and it stores that in `LocationKitHolder`. The comment above that line says this is the value the `X-DSZ-Id` header must carry. Since the id is written into `setUp` itself, no test can ask for another place without repeating the nested `apply` construction. A header check that relies on this setup can only ever expect "dsz-7".

That leaves a gap in what the class can prove. Suppose the fragment stored the first place id it saw and reused it for later pages. With one place id, the remembered value and the current value are both "dsz-7", so the two behaviours look the same. They separate only when the place changes between two page loads in the same test. `tearDown` sets the location to null after each test, so this change has to happen inside one test body.

I move the construction into a small private function that takes the id, and `setUp` calls it with "dsz-7". The starting state is the same as today, so tests that rely on it need no change. I could instead build a second `ZomatoLocation` inside the new test, but then the same nested expression would stand in two places. The comment in `setUp` also has to be reworded, because "dsz-7" is no longer the expected header for a test that picks its own place.

The new test opens the same url three times, each time in a new activity with a new fragment, at "dsz-12", then "dsz-31", then "dsz-12" again. The first value shows that the header does not depend on the id from `setUp`. The second shows that the first page's id is not carried over. The return to "dsz-12" rules out a value that changes once and then stays. With a header remembered from the first load, the second page would give "dsz-12" where "dsz-31" is expected, and the test would fail there. With a header fixed at "dsz-7", the first comparison would already fail. I use the same url throughout so that the place is the only input that differs, and I check `lastLoadedUrl` each time so that the header is known to belong to the intended load.

I set the location before the activity is built, and I idle the main looper before reading the web view, so that posted work has run. I deliberately do not check what an already open page does when the location changes. The fragment may or may not reload in that case, and this test should not decide it. The fragment probably reads the location when it loads its url, in which case it needs no change, but that still has to be confirmed by running the test.

@@ -44,8 +44,13 @@
     fun setUp() {
         BackendServer.start()
         AtomicLibInit.context = ApplicationProvider.getApplicationContext()
-        // The place id set here is the value the X-DSZ-Id header must carry.
-        LocationKitHolder.setCurrentLocation(ZomatoLocation().apply { place = Place().apply { placeId = "dsz-7" } })
+        // The X-DSZ-Id header must carry this place id in every test that sets no place of its own.
+        setCurrentPlace("dsz-7")
+    }
+
+    /** Makes a location whose place has the id [dszId] the current one. */
+    private fun setCurrentPlace(dszId: String) {
+        LocationKitHolder.setCurrentLocation(ZomatoLocation().apply { place = Place().apply { placeId = dszId } })
     }
 
     @After
@@ -120,4 +125,26 @@
         // were asked.
         assertEquals(listOf("deny https://elsewhere.example/", "grant $own"), answers)
     }
+
+    @Test
+    fun locationHeaderFollowsThePlaceCurrentWhenEachPageOpens() {
+        val url = System.getProperty("backend.url") + "web/offers"
+        // Opens the page in a new activity with the given place as the current one, and returns
+        // the X-DSZ-Id header its load carried.
+        fun headerOfPageOpenedAt(dszId: String): String? {
+            setCurrentPlace(dszId)
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ZPLWebFragment.createInstance(url)).commitNow()
+            shadowOf(Looper.getMainLooper()).idle()
+            val web = shadowOf(activity.findViewById<ZomatoWebView>(R.id.zomato_web_view))
+            assertEquals(url, web.lastLoadedUrl)
+            return web.lastAdditionalHttpHeaders["X-DSZ-Id"]
+        }
+        // The url stays the same throughout, so only the place can change the header.
+        assertEquals("dsz-12", headerOfPageOpenedAt("dsz-12"))
+        // A later page carries its own place, not the one an earlier page was opened at.
+        assertEquals("dsz-31", headerOfPageOpenedAt("dsz-31"))
+        // Going back to the first place brings its id back.
+        assertEquals("dsz-12", headerOfPageOpenedAt("dsz-12"))
+    }
 }
